Electrode's record lists four moves with their types, but nothing says what those moves mean for this creature. A team builder cannot tell which moves get the same-type bonus, whether each move is physical or special under this generation's type-based split, or which base stat powers it. The base stat total is computed and never exposed. Callers should be able to get the total, and per move slot the move and its type, its category, whether it matches Electrode's type, and the stat that drives it. Everything the class returns today must stay the same.

Right now the class is a flat record. The field initializers set the name, one type (type1 is "electric", type2 is the empty string), six base stats, location strings and four move names each paired with a type. The constructor then fills strongAgainst and rating. Each getter hands back one field. The total field adds the six stats, giving 480, but no getter returns it. That number is one of the most natural things a team builder would want to compare, and it is stranded.

The move data has the same problem at a larger scale. Move names and types are stored side by side, yet nothing relates them to the creature. Anyone deciding whether Electrode is worth a slot has to work out three facts by hand: whether a move shares the creature's type and so gets the same-type bonus, whether it is physical or special, and therefore whether atk or spAtk drives it. In this generation the category follows the move's type. Normal, fighting, flying, poison, ground, rock, bug, ghost and steel moves are physical, and every other type is special. So everything needed is already in the record. It just is not computed.

I want a slot-based view alongside the existing per-field getters. Callers pass a slot from 1 to 4, matching the move1 to move4 numbering, and get the move name, the move type, the category, the same-type flag and the attacking stat. The existing getMove1 through getMove4Type stay untouched, so TeamBuilder, which reads name, type1, type2 and rating, and TierList, which only constructs the object, keep compiling and keep getting exactly what they get today.

I considered adding a separate accessor per slot for each new fact, in the style of getMove1Type. That would mean twelve near-identical methods for three facts. It would also spread the category rule across many bodies, where a slip in one would go unnoticed. A single switch in getMoveType and getMove maps slot to field. Everything derived, meaning getMoveCategory, isMoveSTAB and getMoveAttackStat, goes through that switch, so the type-to-category rule lives in exactly one helper, isPhysicalType. A slot outside 1 to 4 throws an IllegalArgumentException that names the bad slot. Returning null or a default category would hide a caller's off-by-one, and zero-based indexing would clash with the move1 to move4 names callers already use.

The physical types go in one static final array. Alongside it I define two constant strings, "physical" and "special", so the category values are spelled once. The class has no lookup tables today and the list is short, so a linear scan over nine entries is the plainest choice. The constants sit just after the move fields, next to the data they classify.

Same-type matching compares the move type with type1 and type2. type2 is the empty string here. Without care, a move whose type were also empty would count as a match against the missing second type. I therefore return false for an empty move type before comparing. Every move type in this record is non-empty, so the guard never fires today. It only keeps the rule honest for the blank second type.

Working through Electrode's own moves under the new code: slot 1, Spark, is "electric". That type is not in the physical list, so the category is "special", isMoveSTAB is true because it equals type1, and the attacking stat is spAtk, 80. Slot 2, Explosion, is "normal", so it is physical, has no same-type bonus and is driven by atk, 50. Slot 3, Rollout, is "rock": physical, no bonus, atk 50. Slot 4, Mirror Coat, is "psychic", so it reports special and spAtk 80. Under the present code none of this can be asked. The only way to see it is to read move1Type and compare it by hand. The contrast shows why the feature matters for Electrode in particular: its one same-type move runs off its higher attacking stat, while two of its others run off the weaker atk.

Mirror Coat deserves a note. It does no damage of its own and instead reflects special damage, so "special" and spAtk are the type rule's answer rather than a measure of its power. I state in the comments that the category follows the type, so nobody reads getMoveAttackStat as a damage estimate. Modelling per-move exceptions would need power data this record does not carry, and that is beyond this change.

getTotal simply returns the existing field. The value is fixed at construction because total is initialized after the six stats it sums, so it returns 480. I also update the comment on total to say that getTotal exposes it. The header comment says the getters only read fields. That stays true, but the header should now mention the derived per-slot move data so it still describes what the class offers.

The Pokemon base class probably declares at least some of the existing accessors, and it still has to be checked that it declares nothing named getTotal, getMove, getMoveType, getMoveCategory, isMoveSTAB or getMoveAttackStat with a conflicting signature. If it declares matching ones, these implementations simply become the overrides Electrode should have had. Nothing in the constructor changes. strongAgainst and rating are filled exactly as before, and getStrongAgainst still returns the live array as its comment says.

A test should pin down the four slots as worked out above. That means categories special, physical, physical, special; isMoveSTAB true only for slot 1; attack stats 80, 50, 50, 80; getMove(2) returning "Explosion" and getMoveType(3) returning "rock"; and getTotal returning 480. It should check that slots 0 and 5 throw IllegalArgumentException. It should also assert that getName, getType1, getType2 and getRating still return "Electrode", "electric", "" and "C", so the existing callers' view is confirmed unchanged.

@@ -2,7 +2,10 @@
  * Packages one creature's constant attributes as a Pokemon subtype: a name, a single type, six
  * base stats and their sum, map and location strings, four moves with their types, opponent names
  * and a letter rating. The constructor completes the record by writing the opponent array and the
- * rating after the field initializers have run. The getters only read fields.
+ * rating after the field initializers have run. For each move slot (1 to 4) the class also derives,
+ * from the move's type alone, the physical or special category used by this generation, whether
+ * the move shares the creature's type, and the base stat that drives it. The getters only read
+ * fields.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -29,7 +32,7 @@
 	private int spDef = 80;
 	private int speed = 140;
 	/**
-	 * Uses the stats initialized just above: 60+50+70+80+80+140 = 480.
+	 * Uses the stats initialized just above: 60+50+70+80+80+140 = 480. Exposed through getTotal().
 	 */
 	private int total = HP + atk + def + spAtk + spDef + speed;
 	// Locations
@@ -45,6 +48,13 @@
 	private String move3Type = "rock";
 	private String move4 = "Mirror Coat";
 	private String move4Type = "psychic";
+	
+	// Types whose moves are physical in this generation; every other type is special.
+	private static final String[] PHYSICAL_TYPES = {
+		"normal", "fighting", "flying", "poison", "ground", "rock", "bug", "ghost", "steel"
+	};
+	private static final String CATEGORY_PHYSICAL = "physical";
+	private static final String CATEGORY_SPECIAL = "special";
 	
 	private String[] strongAgainst = new String[3];
 	private String rating;
@@ -76,6 +86,9 @@
 	}
 	public int getSpeed() {
 		return speed;
+	}
+	public int getTotal() {
+		return total;
 	}
 	public String getLocationMap() {
 		return locationMap;
@@ -110,6 +123,60 @@
 	public String getMove4Type() {
 		return move4Type;
 	}
+	
+	// Move Analysis
+	/**
+	 * Returns the name of the move in the given slot, numbered 1 to 4 as in getMove1()..getMove4().
+	 */
+	public String getMove(int slot) {
+		switch (slot) {
+			case 1: return move1;
+			case 2: return move2;
+			case 3: return move3;
+			case 4: return move4;
+			default:
+				throw new IllegalArgumentException("Move slot must be 1 to 4, got " + slot);
+		}
+	}
+	/**
+	 * Returns the type of the move in the given slot, numbered 1 to 4 as in getMove1Type()..getMove4Type().
+	 */
+	public String getMoveType(int slot) {
+		switch (slot) {
+			case 1: return move1Type;
+			case 2: return move2Type;
+			case 3: return move3Type;
+			case 4: return move4Type;
+			default:
+				throw new IllegalArgumentException("Move slot must be 1 to 4, got " + slot);
+		}
+	}
+	/**
+	 * Returns "physical" or "special" for the move in the given slot. In this generation the
+	 * category follows the move's type, not the move itself, so moves without damage of their own
+	 * are classified by type as well.
+	 */
+	public String getMoveCategory(int slot) {
+		return isPhysicalType(getMoveType(slot)) ? CATEGORY_PHYSICAL : CATEGORY_SPECIAL;
+	}
+	/**
+	 * True when the move in the given slot shares a type with this creature and so gains the
+	 * same-type attack bonus. An empty move type never matches the empty second type.
+	 */
+	public boolean isMoveSTAB(int slot) {
+		String moveType = getMoveType(slot);
+		if (moveType.isEmpty()) {
+			return false;
+		}
+		return moveType.equals(type1) || moveType.equals(type2);
+	}
+	/**
+	 * Returns the base stat that drives the move in the given slot: atk for physical moves and
+	 * spAtk for special ones. This is the stat only, not a damage estimate.
+	 */
+	public int getMoveAttackStat(int slot) {
+		return isPhysicalType(getMoveType(slot)) ? atk : spAtk;
+	}
 	public String[] getStrongAgainst() {
 		// Hands out the live array rather than a copy, so edits made by a caller persist in this
 		// object.
@@ -118,4 +185,14 @@
 	public String getRating() {
 		return rating;
 	}
+	
+	// Helper Methods
+	private static boolean isPhysicalType(String moveType) {
+		for (String physicalType : PHYSICAL_TYPES) {
+			if (physicalType.equals(moveType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
